Deleting a business-process node only flags it as not in use, but nothing offers a way to bring it back. Today the only path is to resubmit the whole node through save, which needs the full entity from the client and recomputes its parent code. It also checks nothing about whether the node can safely come back. We need a way to restore a single soft-deleted node by id. It must refuse when the node is missing or not deleted, when its parent is still deleted, or when another active node now uses the same business code.

The delete handler, delBasBusinessProcess, loads the record and sets isUse to "N". It then saves the record back. Nothing is physically removed, so the data to undo a mistaken delete is still in the table. The controller offers no inverse operation, though. The closest thing is saveBasBusinessProcess, which forces isUse to "Y" on every save. That handler binds the whole entity from request parameters, so a client that only knows the id cannot use it. It also recomputes businessPidCode from the parent's code and the node's type, which is more than a restore should touch.

I want a dedicated restore endpoint that takes just the id. It mirrors the delete: load the record, set isUse back to "Y", and save it. Like save, it stamps the modifier and modify time from the logged-in user. A restore is a modification the audit fields should reflect. The delete handler leaves those fields alone, and I am not changing that here.

A plain flip is not safe in every case, so the endpoint needs a few checks. Each one answers with a JsonMsg failure instead of throwing, in the same style as findBusinessById. A missing id gives success false with the same "未查找到数据" text that findBusinessById uses. A record that is already "Y" also gives a failure, so the client learns that nothing happened. Otherwise the client would get a misleading success.

The parent matters too. If a node comes back while its parent is still flagged "N", it returns under a hidden branch. The tree would probably not show it, and its businessPidCode would point at a dead node. So I look up the parent the same way save does, with findBasBusinessProcess(entity.getBusinessPid()). When that parent exists and is flagged "N", I refuse and tell the user to restore the parent first. When no parent record is found, the node is treated as top-level and the restore goes ahead. Save tolerates a missing parent for every type except 4 in the same way.

The most important check is the business code. IsBusinessType insists on exactly one match from findByBusinessCodeAndIsUse(code). Two matches fall through to "业务流程设计异常，请检查后再操作". Since the delete, someone may have created a new active node with the same code. Restoring the old one would then break every type lookup for that code. So before restoring, I call findByBusinessCodeAndIsUse with the node's code and refuse if any active record comes back.

That service method probably filters on isUse already, judging by its name. I would rather not rest the check on that guess, though. If the query also returned "N" records, the node being restored would count against itself and no restore would ever pass. So I add a small private helper that counts only the entries whose isUse is "Y". A null list counts as zero, matching the null check IsBusinessType makes. A node without a businessCode skips this check, since there is nothing to collide on.

I considered adding an optional flag to restore descendants as well. The child queries here are childDetail(businessCode) and treeBasBusinessProcess(pid), and I cannot tell whether they return soft-deleted children. The service's delBasBusinessProcessAndChild may also remove rows outright rather than flag them. A recursive restore would rest on two guesses, so this stays a single-node operation. I note that in the comment on delBasBusinessProcessAndChild so nobody expects that endpoint's work to be undone in one call. The file header and the soft-delete comment also get a mention of the restore, so those comments stay true.

Take node 12 with code "0102", isUse "N", and a parent that is in use, where no other active node carries "0102". Today there is no restore request at all, and the node can only come back through a full save. A call to /BasBusinessProcess/restoreBasBusinessProcess?id=12 will flip isUse to "Y", stamp the modifier and time, and answer success true with the entity as payload. Now suppose a new active node was created with code "0102" after the delete. The same call answers success false with "业务编码已被其他节点使用，无法恢复", and the record stays "N". IsBusinessType("0102") keeps seeing exactly one match.

Existing endpoints behave as before. Delete, save, the trees, IsBusinessType, childDetail and the flow page keep their signatures, messages and results. The only new surface is the restore mapping.

A test should cover each branch. An unknown id should give the not-found failure. An active node should give the "not deleted" failure and stay unsaved. A node under a deleted parent should be refused. A code already held by an active node should be refused. The normal case should show isUse becoming "Y" with a fresh modify time. One more case should have findByBusinessCodeAndIsUse return only the deleted record itself, and confirm the restore still succeeds because the helper counts only "Y" entries.

@@ -1,6 +1,7 @@
 /*
  * Handles business-process nodes under /BasBusinessProcess: paging, lookup, save, soft and
- * service-side delete, tree views, type queries by code, child listing and a flow page. Save
+ * service-side delete, restore of a soft-deleted node, tree views, type queries by code, child
+ * listing and a flow page. Save
  * handles businessType values "1" to "4" and uses the parent's businessCode to set the node's
  * businessPidCode according to that type. IsBusinessType and childDetail answer with JsonMsg flags
  * for the client. businessFlow is the one handler without @ResponseBody; it renders a view with
@@ -100,10 +101,43 @@
 	@ResponseBody
 	public Object delBasBusinessProcess(Long id) {
 		// Soft delete: the record is flagged "N" and saved back rather than removed.
+		// restoreBasBusinessProcess flags it "Y" again.
 		BasBusinessProcess entity=basbusinessprocessService.findBasBusinessProcess(id);
 		entity.setIsUse("N");
 		basbusinessprocessService.saveBasBusinessProcess(entity);
 		return new JsonMsg();
+	}
+
+	@RequestMapping("/restoreBasBusinessProcess")
+	@ResponseBody
+	public Object restoreBasBusinessProcess(Long id,HttpServletRequest request) {
+		// Undoes a soft delete for one node only; its children are not touched.
+		BasBusinessProcess entity=basbusinessprocessService.findBasBusinessProcess(id);
+		if(entity==null){
+			return new JsonMsg(false, "未查找到数据");
+		}
+		if("Y".equals(entity.getIsUse())){
+			return new JsonMsg(false, "该节点未被删除，无需恢复");
+		}
+		// A node under a parent that is still deleted would come back under a hidden branch.
+		BasBusinessProcess pidEntity = basbusinessprocessService.findBasBusinessProcess(entity.getBusinessPid());
+		if(pidEntity!=null&&"N".equals(pidEntity.getIsUse())){
+			return new JsonMsg(false, "上级节点已删除，请先恢复上级节点");
+		}
+		// IsBusinessType needs exactly one active match per code, so a code that another active
+		// node has taken since the delete blocks the restore.
+		if(entity.getBusinessCode()!=null){
+			List<BasBusinessProcess> sameCode = basbusinessprocessService
+					.findByBusinessCodeAndIsUse(entity.getBusinessCode());
+			if(countInUse(sameCode)>0){
+				return new JsonMsg(false, "业务编码已被其他节点使用，无法恢复");
+			}
+		}
+		entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		entity.setIsUse("Y");
+		basbusinessprocessService.saveBasBusinessProcess(entity);
+		return new JsonMsg(true, "", entity);
 	}
 
 	@RequestMapping("/treeBasBusinessProcessWithRoot")
@@ -136,6 +170,8 @@
 	@ResponseBody
 	public Object delBasBusinessProcessAndChild(Long id) {
 		// Unlike delBasBusinessProcess, all removal here is done by the service.
+		// restoreBasBusinessProcess works on one record at a time and does not undo this in one
+		// call.
 		basbusinessprocessService.delBasBusinessProcessAndChild(id);
 		return new JsonMsg();
 	}
@@ -202,4 +238,20 @@
 		return "/pub/businessFlowTest";
 	}
 
+	/*
+	 * Counts the records in list flagged isUse "Y"; a null list counts as zero.
+	 */
+	private int countInUse(List<BasBusinessProcess> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (BasBusinessProcess item : list) {
+			if ("Y".equals(item.getIsUse())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
